The volume lookup accepts the numbers 20, 13 and 26 as aliases for volumes 22, 25 and 27, but the shop item list and both SKU id lists do not. Asking for the shop items of volume 20 or 13 quietly yields an empty list even though the same number opens the right volume. All volume-id entry points should accept the same aliases and agree with each other.

Today getVolume handles three numbers before its id search. 20 returns Volume22, 13 returns Volume25 and VOL_ID_21_PREVIOUS (26) returns Volume27. getShopItems switches directly on the raw volId, and its own comment admits that it "applies none of getVolume's aliases". So a number that getVolume resolves to a real volume gets an empty shop list, because no case label has the value 20, 13 or 26. getSkuProductIds and getAppmartSkuProductIds both start from getShopItems, so they return empty lists for those numbers too. This happens because the alias knowledge sits inside getVolume as early returns of enum constants, and nothing else can reuse it.

My plan is to move the alias mapping into one private static helper that turns an id into a stored id. It maps 20 to VOL_ID_20, 13 to VOL_ID_13 and VOL_ID_21_PREVIOUS to VOL_ID_21, and returns every other int unchanged. getVolume resolves the id first and then runs its existing linear scan. getShopItems switches on the resolved id. The tempting shortcut is `switch (getVolume(volId).getId())` in getShopItems. I reject it because getVolume falls back to Volume11 for any unknown id. That would make getShopItems(99) return the five Chihiro items instead of the empty list that the SKU methods and their comments rely on. Resolving aliases without that fallback keeps "unknown id gives an empty list" true.

Here is what changes in practice. getShopItems(20) returns an empty list today. With the change it resolves to 22 and returns the 26 Hokuto episode items in their existing order. getSkuProductIds(13) is empty today. Afterwards it filters the 21 Takumi items of case 25 by add-on status and a non-null SKU id. getShopItems(99) stays empty, because the helper passes 99 through and no case matches. getVolume keeps exactly its current results: 20 still gives Volume22 with getId() 22, 26 still gives Volume27, and an unmatched id such as 0 still falls back to Volume11.

The store screen is known to call these methods with volume.getId(), which is always a stored id such as 22, 25 or 27. The helper leaves those untouched, so existing callers see no difference. Preference and the serial-auth download task go through getVolume, whose results are unchanged. I keep the helper private, because no caller needs to name it. I also need to fix the two comments that become false: the getShopItems comment saying aliases are not applied, and the per-branch comments in getVolume that describe the old early returns.

A test should check that getShopItems(20) equals getShopItems(22), and likewise for 13 and 25, and for 26 and 27. It should check that getSkuProductIds and getAppmartSkuProductIds agree for each alias pair. It should check that getShopItems(99) is still empty. It should also confirm that getVolume(20), getVolume(13) and getVolume(26) still return Volume22, Volume25 and Volume27.

@@ -210,29 +210,39 @@
     public final static int VOL_ID_21 = 27;
 
     /**
+     * 巻番号の別名を配信巻IDに変換する.
+     * 20 is mapped to VOL_ID_20 (22), 13 to VOL_ID_13 (25) and VOL_ID_21_PREVIOUS (26) to
+     * VOL_ID_21 (27). Any other id is returned unchanged, so unknown ids stay unknown.
+     * @param id 配信巻ID または巻番号
+     * @return 配信巻IDを戻す
+     */
+    private static int resolveVolumeId(int id) {
+        // 20, 13 は巻番号としても受け付ける
+        if (id == 20) {
+            return VOL_ID_20;
+        }
+        if (id == 13) {
+        	return VOL_ID_13;
+        }
+        if (id == VOL_ID_21_PREVIOUS) {
+        	return VOL_ID_21;
+        }
+        return id;
+    }
+
+    /**
      * 配信巻Entityを取得する.
      * @param id 配信巻ID
      * @return 配信巻Entityを戻す
      */
     public static Volume getVolume(int id) {
-        // 20, 13 は巻番号としても受け付ける
-        if (id == 20) {
-            // Checked before the id search because no constant has id 20; for example
-            // getVolume(20) returns Volume22, whose getId() is 22.
-            return Volume.Volume22;
-        }
-        // 13 likewise matches no constant's id, so it resolves to Volume25 (id 25).
-        if (id == 13) {
-        	return Volume.Volume25;
-        }
-        // VOL_ID_21_PREVIOUS (26) resolves to Volume27 (id 27), so ids 26 and 27 both return the
-        // same constant.
-        if (id == VOL_ID_21_PREVIOUS) {
-        	return Volume.Volume27;
-        }
+        // Aliases are resolved first because no constant has id 20, 13 or 26; for example
+        // getVolume(20) returns Volume22, whose getId() is 22, and ids 26 and 27 both return
+        // Volume27.
+        int volId = resolveVolumeId(id);
         // Linear scan in declaration order; ids are unique, so at most one constant matches.
         for (Volume item: Volume.values()) {
-            if (item.getId() == id) {
+            if (item.getId() == volId) {
                 return item;
             }
         }
@@ -250,9 +260,9 @@
         // A new list is built on each call, so callers may modify it without affecting later
         // calls.
         ArrayList<Supplements.Supplement> supplementList = new ArrayList<Supplements.Supplement>();
-        // Matches on the stored id values only and applies none of getVolume's aliases: volId 20
-        // or 13 reaches no case and returns an empty list, while 22 and 25 do.
-        switch (volId){
+        // Applies the same aliases as getVolume: volId 20, 13 and 26 give the items of 22, 25
+        // and 27. Ids that are neither stored ids nor aliases reach no case and give an empty list.
+        switch (resolveVolumeId(volId)){
         case VOL_ID_11:
             supplementList.add(Supplements.Supplement.ChihiroYellow);
             supplementList.add(Supplements.Supplement.ChihiroMagenta);
